Structure rows come out wrong when one batch of organizations includes both a parent and its child, and the child happens to be handled first. The generator then builds the child's long number, full name and level from the parent's stored row rather than its freshly regenerated one. Today every caller must get the order right itself, and sorting by number does not guarantee parents come first. There should be a way to regenerate a whole batch in one view with parents always handled first, whatever order the array is in. Loops in the parent chain should be reported rather than producing nonsense.

generateStructureEntry fills one structure row from its parent's row. It looks the parent up in parentStructureMap and, when the parent is missing, uses computeIfAbsent to load the parent's stored row for the same view through getStructure. It then stores the finished row under the organization's own id, so later calls for that organization's children see the new values. The comment above the class says this directly: handling parents before children lets each child build on its parent's new values.

The gap is that nothing in the file ensures that order. If a child is generated while its parent is still waiting in the same batch, the child finds no map entry and takes the database row. That row is the old state, before the parent was regenerated. The child gets an outdated long number, full name and level. When the parent's turn comes, its new row goes into the map, but the child is already finished and is never revisited.

getOrderOrgObject is the only ordering helper here, and it sorts by String.valueOf of the number. Number order and hierarchy order are unrelated. Take a batch with organization B, number "01", whose viewparent is A, and organization A, number "02", a root in view V. Suppose A's stored long number is "OLD.02" because it used to sit under another organization. Sorted by number, B runs first. The map has no entry for A, so B loads A's stored row and becomes "OLD.02.01" at level 3 if A was stored at level 2. Then A becomes "02" at level 1, and B is left inconsistent with it.

What I want is a batch entry point, generateStructureEntries, that takes the organizations, a view id, the caller's map and the separator. It processes each organization's row in that view so that any parent in the same batch is generated first. With it, the example gives A "02" at level 1 and B "02.01" at level 2, whatever order the array is in. The per-row generateStructureEntry stays exactly as it is, and existing callers that pass one row at a time keep their behaviour.

The view id has to be a parameter. parentStructureMap is keyed only by organization id, and getStructure picks the parent row by the view of the row being generated. That means one map effectively belongs to one view. A batch method that walked every view through a single map would let a row from view X act as the parent for a row in view Y. Keeping one view per call matches how the map already works and leaves the caller to hold one map per view, as it presumably does now.

To get the order I use a depth-first walk instead of a full topological sort with in-degree counts. Each row names exactly one parent, so apart from loops the parent relation within the batch is a forest: from any organization I only need to go up through its in-batch ancestors first. The helper generateInOrder recurses into the parent only when structureMap contains the parent id. It then calls generateStructureEntry and marks the organization done. Parents outside the batch are handled as they are today, from the caller's map or from the database, and that is correct because they are not being regenerated.

A visiting set lets the walk detect loops. If A's viewparent is B and B's viewparent is A, and both are in the batch, the walk reaches A a second time before A is done. In that case it throws IllegalStateException with the organization id. The file has no error-reporting convention of its own, and a standard exception does not require a new dependency. A self-reference is caught the same way. Today an organization whose viewparent is itself loads its own stored row as the parent and gets a long number like "OLD.02.02". After the change, inside a batch, that case is rejected. A loop that passes only through stored rows outside the batch is never walked, because generation reads just one level of parent, so it needs no check.

Collecting rows follows getStructure: only the first row in the requested view is taken for each organization, using break. Organizations with no row in that view are skipped. A LinkedHashMap keeps input order for organizations that have no ordering constraint between them, so among unrelated organizations the caller's order, for example number order from getOrderOrgObject, still decides who goes first. If an id appears twice in the array, the later object replaces the earlier one in both maps, so the two maps never point at different objects.

The separator is resolved once at the top of the batch method, with the same null check generateStructureEntry uses, and then passed on. The per-row method therefore never falls back to a settings lookup during the batch. This follows the reasoning already given in generateStructureEntry's comment about passing a separator when many rows are generated.

Since re-pointing can happen when the parent's row belongs to another organization, I checked how the order interacts with it. The walk decides parents from viewparent before generating. generateStructureEntry may then change viewparent to the owner of the parent row. By that point the parent in the map has already been generated, so the change only affects what is stored, not the order. Entries the caller put in the map for organizations in the batch are overwritten with fresh rows before any child reads them. That is the intended outcome.

Apart from the two new methods, the header comment should name the batch entry point. The getOrderOrgObject comment should say that number order is not hierarchy order, so nobody relies on it for generation. generateStructureEntry's Javadoc should refer to the batch method. The imports need HashMap, HashSet, LinkedHashMap and Set. getOrgObject, getOrderOrgObject and setStructureLeaf keep their signatures and results.

A test should run the B-before-A array through generateStructureEntries and check that B ends up with long number "02.01", level 2 and a full name built from A's new full name. It should check that the map afterwards holds the new rows for both. It should check that a two-organization loop throws IllegalStateException. It should also confirm that an organization with no row in the view is left alone, and that a parent outside the batch still comes from the pre-filled map.

@@ -3,12 +3,18 @@
  * fields from its parent's row. generateStructureEntry reads parent rows from a caller-owned map
  * and loads missing ones from the database. It writes the finished row back into that map, so
  * handling parents before children lets each child build on its parent's new values.
+ * generateStructureEntries does that ordering for a batch of organizations in one view and
+ * rejects parent loops inside the batch.
  */
 package kd.bos.org.opplugin;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -34,7 +40,8 @@
     public static DynamicObject[] getOrderOrgObject(QFilter[] filters) {
         DynamicObject[] orgObjArr = getOrgObject(filters);
         // String.valueOf turns a null number into the text "null" instead of failing. The loaded
-        // array is sorted in place and returned.
+        // array is sorted in place and returned. Number order is not hierarchy order: use
+        // generateStructureEntries to regenerate rows with parents first.
         Arrays.sort(orgObjArr, Comparator.comparing(orgObj -> String.valueOf(orgObj.getString("number"))));
         return orgObjArr;
     }
@@ -43,6 +50,7 @@
      * 按上级的结构行生成组织在该视图的结构行：上级、长编码、长名称、级次。
      * parentStructureMap 为组织id -> 挂在该组织下的组织所用的结构行；若该行属于另一组织，组织改挂到那个组织下
      * （视图删除后下级移到祖父节点）。表中没有的上级从库中读取。生成的结构行按组织id放入表中，供其下级使用。
+     * 一批组织需按上级在前的顺序调用，或使用 generateStructureEntries。
      *
      * @param separation 分隔符，为null时读取组织设置
      */
@@ -85,6 +93,35 @@
         parentStructureMap.put(orgObj.getLong("id"), structureObj);
     }
 
+    /**
+     * 为一批组织生成其在某视图的结构行，批内上级先于下级处理，与数组顺序无关。
+     * 每个组织只处理该视图的第一条结构行；批外的上级按 generateStructureEntry 的方式从表或库中取得。
+     *
+     * @param separation 分隔符，为null时读取组织设置（只读取一次）
+     * @throws IllegalStateException 批内组织的上级形成循环时
+     */
+    public static void generateStructureEntries(DynamicObject[] orgObjArr, long viewId,
+            Map<Long, DynamicObject> parentStructureMap, OrgSeparation separation) {
+        OrgSeparation sep = separation == null ? OrgUnitServiceHelper.getOrgSeparation() : separation;
+        // Input order is kept for organizations that have no parent relation inside the batch.
+        Map<Long, DynamicObject> orgMap = new LinkedHashMap<>();
+        Map<Long, DynamicObject> structureMap = new HashMap<>();
+        for (DynamicObject orgObj : orgObjArr) {
+            for (DynamicObject structureObj : orgObj.getDynamicObjectCollection("structure")) {
+                if (structureObj.getLong("view") == viewId) {
+                    orgMap.put(orgObj.getLong("id"), orgObj);
+                    structureMap.put(orgObj.getLong("id"), structureObj);
+                    break;
+                }
+            }
+        }
+        Set<Long> done = new HashSet<>();
+        Set<Long> visiting = new HashSet<>();
+        for (Long orgId : orgMap.keySet()) {
+            generateInOrder(orgId, orgMap, structureMap, parentStructureMap, sep, done, visiting);
+        }
+    }
+
     /** 组织在视图中的结构行（库中），没有则为null */
     private static DynamicObject getStructure(long orgId, long viewId) {
         for (DynamicObject orgObj : getOrgObject(new QFilter[] {new QFilter("id", "=", orgId)})) {
@@ -98,6 +135,27 @@
         return null;
     }
 
+    /** 先生成批内上级的结构行，再生成该组织的结构行 */
+    private static void generateInOrder(long orgId, Map<Long, DynamicObject> orgMap,
+            Map<Long, DynamicObject> structureMap, Map<Long, DynamicObject> parentStructureMap,
+            OrgSeparation sep, Set<Long> done, Set<Long> visiting) {
+        if (done.contains(orgId)) {
+            return;
+        }
+        // Reaching an organization again before it is finished means its parents loop back to it.
+        if (!visiting.add(orgId)) {
+            throw new IllegalStateException("组织在视图中的上级形成循环，组织id：" + orgId);
+        }
+        DynamicObject structureObj = structureMap.get(orgId);
+        long parentId = structureObj.getLong("viewparent");
+        if (parentId != 0L && structureMap.containsKey(parentId)) {
+            generateInOrder(parentId, orgMap, structureMap, parentStructureMap, sep, done, visiting);
+        }
+        generateStructureEntry(orgMap.get(orgId), structureObj, parentStructureMap, sep);
+        visiting.remove(orgId);
+        done.add(orgId);
+    }
+
     public static void setStructureLeaf(DynamicObject structureObj, boolean isLeaf) {
         structureObj.set("isleaf", isLeaf);
     }
